The pyronado does its work with no trace. Nothing records why one vanishes: no owner, or its 200-tick life ran out. Nothing shows which entities it hit, for how much, through which damage path, or whether the hit was refused. Nothing notes targets passed over for cooldown.

On the client, an owner id that fails to resolve leaves the vortex frozen in place, and nothing says so. I want diagnostic logging for these cases, quiet by default, plus warnings for the owner-sync failures, so misbehaving pyronados can be explained without a debugger. Gameplay must not change.

The server tick in method_5773 does three things. It removes the entity when owner is null or field_6012 passes 200. It moves the entity along the orbit. Then it damages every non-bypass entity near its box through one of three branches. The class_1309 branch is gated by CooldownManager and deals 1.12 times the owner's attack damage. The ElementDamageAble branch deals the same amount with setCooldown(true). The fallback deals the plain base damage. Each of these outcomes is silent. method_5643 returns whether the damage was accepted, but the result is thrown away. A target rejected by invulnerability frames or by a cancelled event therefore looks exactly like one that took the hit. A living target skipped by cm.canHurt leaves nothing behind either.

The removal condition joins two unrelated causes with one ||. A pyronado built through the type factory has no owner and dies on its first pass. One built by the skill dies when it ages out. From outside, both look the same. Splitting the condition into two branches that each call method_31472 and return keeps the behaviour exactly as it is. An owner-less instance is still removed whatever its age, and an owned one is still removed when field_6012 > 200. Each branch can then say which case it is.

The client side has a quieter failure. method_18002 writes the owner's method_5628 id, or 0 when owner is null. customInit passes that id to method_8469 and casts the result to class_1657. If the id does not resolve, owner stays null. renderTick then skips the method_33574 call, and the vortex sits where it spawned without orbiting. Nothing says why. If the id resolves to something that is not a player, the cast throws a ClassCastException that carries no pyronado or id context. Both deserve a warning naming the pyronado id and the owner id.

The file has no logger, and no logging library is imported. I use java.util.logging from the standard library rather than reaching for a framework the file does not already touch. I add one static Logger named after the class. Per-hit and removal messages go at FINE and cooldown skips at FINER, so a normal session prints nothing. The four owner-sync anomalies go at WARNING, because each one means the entity is visibly broken. Every message goes through the Supplier overloads, so the String.format work only happens when the level is enabled. The damage loop runs on every server pass for every nearby entity, so that matters.

The three damage branches would otherwise repeat the same long format call. A small private logHit helper takes the target, a branch label, the amount and the method_5643 result. Each branch now stores the result in a local boolean and passes it on. The amounts stay the expressions already used, damage * 1.12f or damage, so nothing about the damage itself changes. cm.set(skill, 12) still runs after the living hit whether or not it was accepted, as it does today. I only make that visible, not different. Inside the helper, owner is non-null, because the helper is only reached after the null check earlier in the tick.

renderTick runs every frame. An unguarded warning there would flood the log for as long as the orphaned vortex lives. A per-instance missingOwnerReported flag makes the warning fire once, the first frame it sees a null owner, with the entity's current method_19538 position. The method_16439 result is still returned unchanged, and the position is still left alone when owner is null. The renderer's rotation keeps working as before.

For customInit, I split the lookup into an int id and the class_1297 it resolves to. I warn when the lookup gives null, or when it gives something that is not a class_1657, and then do the same cast as before. A null still casts to a null owner. A non-player still throws the same ClassCastException, but now a line in the log names the id and entity behind it. Unboxing args.value(0) into an int behaves as it did when the Integer was passed straight to method_8469. In method_18002 I warn when owner is null before sending 0, because that is the server-side cause of the client-side freeze. The packet contents stay identical, so nothing about the spawn protocol changes.

Take a concrete pass where the owner's getAttackDamage gives 10 against a zombie that is off cooldown. Today the zombie is sent 11.2 damage and nothing is written. With the new lines, the zombie is still sent 11.2. With FINE enabled, a line appears reading "Pyronado 57 (owner 12) hit" followed by the zombie's toString, then "via living path for 11.20". If the zombie still has invulnerability frames, it reads "was refused by" instead. A boat in range takes the fallback branch for 10 and logs "via fallback path for 10.00". At age 201, today's code just removes the entity. Now it also logs "Removing pyronado 57 of owner 12: lifetime over at age 201".

Edge cases: the removal messages read owner only in the branch where it is known to be non-null. Loop variables captured by the lambdas are effectively final. The once-only flag is per entity, so a second orphaned pyronado still gets its own warning.

A test should pin down that the damage amounts and cooldown calls stay identical with logging at FINE, and that a null owner still removes on the first pass while an owned entity survives through age 200 and goes at 201. It should also check that a missing owner id produces exactly one renderTick warning across many frames, and that a non-player id still ends in a ClassCastException, now preceded by a warning naming the id.

@@ -9,6 +9,8 @@
 package net.galtevik.genshincraft.entity.shadow;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -47,8 +49,11 @@
 public class PyronadoEntity extends class_1297 implements BypassEntity, CustomInitialize {
     private static final class_1299<PyronadoEntity> TYPE = class_1299.class_1300.method_5903(PyronadoEntity::new, class_1311.field_17715)
             .method_17687(1, 0.1f).method_5901().method_27299(4).method_27300(Integer.MAX_VALUE).method_5905("pyronado");
+    private static final Logger LOGGER = Logger.getLogger(PyronadoEntity.class.getName());
     private final ElementalBurst skill = GenshinItems.pyronado.get();
     private class_1657 owner;
+    // Set once renderTick has reported a missing owner, so the warning is not repeated every frame.
+    private boolean missingOwnerReported;
     public PyronadoEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
     }
@@ -70,7 +75,13 @@
         if (method_37908() instanceof class_3218 world) {
             // On the server, owner is null only for instances made through the type factory, which
             // are removed on their first pass.
-            if (owner == null || field_6012 > 200) {
+            if (owner == null) {
+                LOGGER.fine(() -> String.format("Removing pyronado %d: no owner on the server at age %d", method_5628(), field_6012));
+                method_31472();
+                return;
+            }
+            if (field_6012 > 200) {
+                LOGGER.fine(() -> String.format("Removing pyronado %d of owner %d: lifetime over at age %d", method_5628(), owner.method_5628(), field_6012));
                 method_31472();
                 return;
             }
@@ -86,17 +97,23 @@
                     CooldownManager cm = livingEntity.getCooldown();
                     // A target still on cooldown is skipped with no damage and no particle; after
                     // a hit, cm.set with 12 restarts its cooldown.
-                    if (!cm.canHurt(skill)) continue;
-                    entity.method_5643(new SkillDamageSource(owner, skill), damage * 1.12f);
+                    if (!cm.canHurt(skill)) {
+                        LOGGER.finer(() -> String.format("Pyronado %d skipped %s: target still on cooldown", method_5628(), entity));
+                        continue;
+                    }
+                    boolean hurt = entity.method_5643(new SkillDamageSource(owner, skill), damage * 1.12f);
+                    logHit(entity, "living", damage * 1.12f, hurt);
                     cm.set(skill, 12);
                     // The cast requires the owner to be a class_3222.
                     ElementalParticle.summon((class_3222) owner, Element.Type.Pyro, entity.method_19538().method_1031(0, entity.method_17682() / 2, 0), 0.6666667f);
                 } else if (entity instanceof ElementDamageAble) {
-                    entity.method_5643(new SkillDamageSource(owner, skill).setCooldown(true), damage * 1.12f);
+                    boolean hurt = entity.method_5643(new SkillDamageSource(owner, skill).setCooldown(true), damage * 1.12f);
+                    logHit(entity, "element", damage * 1.12f, hurt);
                 } else {
                     // This fallback uses the base damage without the 1.12 factor and has no
                     // cooldown check, so such entities can be hit on every pass.
-                    entity.method_5643(method_48923().method_48802(owner), damage);
+                    boolean hurt = entity.method_5643(method_48923().method_48802(owner), damage);
+                    logHit(entity, "fallback", damage, hurt);
                 }
             }
         } else {
@@ -105,13 +122,27 @@
         }
     }
 
+    /**
+     * Logs one damage attempt at FINE; accepted is the result of method_5643. Only called from the
+     * server pass after owner has been checked.
+     */
+    private void logHit(class_1297 target, String path, float amount, boolean accepted) {
+        LOGGER.fine(() -> String.format("Pyronado %d (owner %d) %s %s via %s path for %.2f",
+                method_5628(), owner.method_5628(), accepted ? "hit" : "was refused by", target, path, amount));
+    }
+
     @Environment(EnvType.CLIENT)
     public float renderTick(float tickDelta) {
         // Passes tickDelta, field_6012 - 1 and field_6012 to method_16439, then uses the result in
         // place of field_6012 in the orbit formula from method_5773; the position is left
-        // unchanged until customInit has found an owner.
+        // unchanged until customInit has found an owner, and that is warned about once.
         float partialAgeAtLastTick = class_3532.method_16439(tickDelta, this.field_6012 - 1, this.field_6012);
-        if (owner != null) method_33574(new class_243(2, owner.method_17682() / 2, 0).method_1024(partialAgeAtLastTick * 0.017453292f * 10.0f).method_1019(owner.method_19538()));
+        if (owner != null) {
+            method_33574(new class_243(2, owner.method_17682() / 2, 0).method_1024(partialAgeAtLastTick * 0.017453292f * 10.0f).method_1019(owner.method_19538()));
+        } else if (!missingOwnerReported) {
+            missingOwnerReported = true;
+            LOGGER.warning(() -> String.format("Pyronado %d has no owner on the client; it stays at %s instead of orbiting", method_5628(), method_19538()));
+        }
         return partialAgeAtLastTick;
     }
 
@@ -129,16 +160,26 @@
 
     @Override
     public @NotNull class_2596<class_2602> method_18002(class_3231 entry) {
-        // Sends the owner's method_5628 id, or 0 when there is no owner; customInit reads that
-        // single Int back.
+        // Sends the owner's method_5628 id, or 0 when there is no owner (with a warning); customInit
+        // reads that single Int back.
+        if (owner == null) {
+            LOGGER.warning(() -> String.format("Pyronado %d is being sent to a client without an owner; sending owner id 0", method_5628()));
+        }
         return EntityCustomInitPacket.create(this, entry, EntityEventPacket.args().Int(owner != null ? owner.method_5628() : 0));
     }
 
     @Override
     public void customInit(EntityEventPacket.EventArgs args) {
         // Resolves the id through method_8469 of the client world and casts the result to
-        // class_1657.
-        owner = (class_1657) method_37908().method_8469((Integer) args.value(0));
+        // class_1657; an unresolved id or a non-player result is warned about before the cast.
+        int ownerId = (Integer) args.value(0);
+        class_1297 found = method_37908().method_8469(ownerId);
+        if (found == null) {
+            LOGGER.warning(() -> String.format("Pyronado %d: owner id %d not found in the client world", method_5628(), ownerId));
+        } else if (!(found instanceof class_1657)) {
+            LOGGER.log(Level.WARNING, () -> String.format("Pyronado %d: owner id %d resolves to %s, which is not a player", method_5628(), ownerId, found));
+        }
+        owner = (class_1657) found;
     }
 
     public static class_1299<PyronadoEntity> getEntityType() {
